The image disk cache repeats itself. Both readers, the one that returns a bitmap and the one that only checks existence, look up the entry, catch the same IO failure, log it and close the snapshot, each in its own nested try/catch/finally. The fixed settings are scattered too. The format and quality are mutable per-instance fields set in the constructor. The buffer size, the 10 MiB limit and the log tag are repeated literals. Each of these should live in one place, so the readers cannot drift apart. Results, log texts and stored entries must stay exactly as they are.

The class has two readers, getBitmap and hasImage, and both begin the same way. Each declares a snapshot variable, calls this.diskCache.get(diskKey(key)) inside a try, catches IOException to log a warning with a fixed message followed by the key, and closes the snapshot in a finally block if it is non-null. getBitmap also declares a bitmap variable up front and returns it from two places. hasImage carries a success flag that only records whether the snapshot was non-null. The shared part takes up most of both methods, and the piece that differs is only a few lines.

The other duplication is in the fixed values. compressFormat and quality are private instance fields, assigned Bitmap.CompressFormat.JPEG and 80 in the constructor and never changed after that. They are constants stored per instance. The literal 8192 appears twice as a buffer size, once for the BufferedInputStream in getBitmap and once for the BufferedOutputStream in writeBitmap. The tag "DiskLruImageCache" is written out in three log calls. The 10L * 1024 * 1024 capacity sits inline in the open call.

I want each of these things to exist in exactly one place. For the lookup, I plan a private helper, lookup(key, failureMessage). It calls diskCache.get with the hashed key and returns the snapshot or null. On an IOException it logs Log.w with the tag, the given message plus the key, and the exception, then returns null. The caller still owns a non-null snapshot and has to close it.

With that helper, getBitmap becomes a short method. It gets the snapshot, returns null straight away if there is none, and otherwise decodes inside a try whose finally closes the snapshot. hasImage gets the snapshot, returns false if it is null, and otherwise closes it and returns true. The mutable bitmap and success variables go away, because each outcome now returns directly.

I considered a different shape: a helper that takes a callback and runs it on the open snapshot, so that closing is centralised as well. That is more machinery than two readers need. The file's style is plain imperative code without small interfaces or anonymous classes. A helper that returns a snapshot, plus one explicit close in each reader, stays in the file's own idiom. I also considered keeping getBitmap's whole body inside one try/catch around the helper call. That would keep a catch that can no longer fire, because the only checked IOException in the old block comes from diskCache.get. Snapshot.getInputStream declares none, and BitmapFactory.decodeStream returns null on bad data rather than throwing. So the decode runs in a try/finally with no catch.

The behaviour has to be unchanged, so I check the cases one by one. Take a key such as "page1.jpg" that has no entry. Today get returns null, getBitmap takes its early return with bitmap still null, and hasImage leaves success false. After the change, lookup returns null, getBitmap returns null and hasImage returns false. If get throws an IOException for "page1.jpg", getBitmap logs today "Could not get image with key: page1.jpg" under the tag "DiskLruImageCache" and returns null. After the change, lookup logs exactly that text with the same tag, level and throwable, then getBitmap returns null. hasImage's message "Could not check existence: " is passed through in the same way, so its log line is identical too.

On a hit, the old getBitmap wraps the input stream in a BufferedInputStream of 8192 bytes and decodes it. If getInputStream returns null, the bitmap stays null. The new code returns null for a null stream and otherwise decodes through a BufferedInputStream of BUFFER_SIZE, which is 8192. The snapshot is closed in the finally block in both paths, and also if decoding throws an unchecked exception, which matches today. On a hit, hasImage closes the snapshot and reports true, as before.

One edge case the header comment points to is a failed open in the constructor, which leaves diskCache null. Today that makes both readers throw a NullPointerException, which their IOException catch does not swallow. In the new code the dereference happens inside lookup, and lookup also catches only IOException, so the same NullPointerException reaches the caller. DiskCacheInitTask probably does not hand out such an instance anyway. Either way I am not adding a null guard, because that is a separate change and not part of removing duplication.

For the settings I plan private static final constants: LOG_TAG, COMPRESS_FORMAT, QUALITY, MAX_SIZE and BUFFER_SIZE. The two instance fields and their constructor assignments go away. The open call uses MAX_SIZE, and its error log uses LOG_TAG with the same message text. writeBitmap compresses with COMPRESS_FORMAT and QUALITY into a stream buffered with BUFFER_SIZE. JPEG at 80 with a 10 MiB cap is exactly what is stored today, so entries already on disk stay readable and new ones are encoded the same way.

What must not move is whatever other code relies on. BitmapWorkerTask calls getBitmap and hasImage with plain string keys. It calls the package-level writeBitmap with an editor it obtained itself, reaches into cache.diskCache to call edit, and calls the static diskKey. So the diskCache field keeps its package visibility and name. writeBitmap keeps its signature and its throws clause, and it still returns what compress reports. diskKey is not touched at all. The new helper is private, so nothing outside the class sees it.

The comments need a small check. The header still holds: JPEG at quality 80, a 10 MiB cap, SHA-1 keys, lookups that close the snapshot, and writes that depend on the constructor's open. The comment in getBitmap about a miss, an IO failure and undecodable data all returning null still describes the reader, so I keep it at the early return. The note in writeBitmap that committing or aborting is left to the caller stays next to the compress call. I will give the helper a short doc comment stating that the caller must close a non-null snapshot, since that contract is no longer visible at a single call site.

A test for this should pin down the observable contract rather than the structure. A missing key gives null from getBitmap and false from hasImage. A key written through an editor and committed gives a non-null bitmap and true. Those calls leave the entry readable a second time, which shows the snapshots were closed. A cache opened on a directory that makes get fail should log the two existing messages and return null and false. A round trip through writeBitmap should still report the compress result and produce a JPEG entry.

The constructor's choice of directory also has some nesting, but it has no duplication with the rest of the class. Reshaping it would not help either reader, so I leave it alone and keep the change to the lookup path and the repeated values.

@@ -27,13 +27,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class DiskLruImageCache {
-   private Bitmap.CompressFormat compressFormat;
+   private static final String LOG_TAG = "DiskLruImageCache";
+   private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+   private static final int QUALITY = 80;
+   private static final long MAX_SIZE = 10L * 1024 * 1024;
+   private static final int BUFFER_SIZE = 8192;
    DiskLruCache diskCache;
-   private int quality;
 
    public DiskLruImageCache(Context context, String uniqueName) {
-      this.compressFormat = Bitmap.CompressFormat.JPEG;
-      this.quality = 80;
       boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
       File outputDirectory;
       // The internal cache is used only when external storage is not mounted and is either
@@ -57,48 +58,52 @@
 
       try {
          // If opening fails, diskCache stays null and DiskCacheInitTask does not use this cache.
-         this.diskCache = DiskLruCache.open(cacheDir, 1, 1, 10L * 1024 * 1024);
+         this.diskCache = DiskLruCache.open(cacheDir, 1, 1, MAX_SIZE);
       } catch (IOException e) {
-         Log.e("DiskLruImageCache", "Could not create disk cache: " + e, e);
+         Log.e(LOG_TAG, "Could not create disk cache: " + e, e);
       }
 
    }
 
+   /**
+    * Returns the snapshot stored under key, or null on a miss or an IO failure, which is logged as
+    * failureMessage followed by the key. The caller must close a non-null snapshot.
+    */
+   private DiskLruCache.Snapshot lookup(String key, String failureMessage) {
+      try {
+         return this.diskCache.get(diskKey(key));
+      } catch (IOException e) {
+         Log.w(LOG_TAG, failureMessage + key, e);
+         return null;
+      }
+   }
+
    public final Bitmap getBitmap(String key) {
-      Bitmap bitmap = null;
-      DiskLruCache.Snapshot snapshot = null;
-      try {
-         snapshot = this.diskCache.get(diskKey(key));
-         if(snapshot == null) {
-            // A miss returns null, as do IO failures and data that BitmapFactory cannot decode.
-            return bitmap;
-         }
-
-         InputStream in = snapshot.getInputStream(0);
-         if(in != null) {
-            BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
-            bitmap = BitmapFactory.decodeStream(buffIn);
-         }
-      } catch (IOException e) {
-         Log.w("DiskLruImageCache", "Could not get image with key: " + key, e);
-      } finally {
-         if(snapshot != null) {
-            snapshot.close();
-         }
-
+      DiskLruCache.Snapshot snapshot = lookup(key, "Could not get image with key: ");
+      if(snapshot == null) {
+         // A miss returns null, as do IO failures and data that BitmapFactory cannot decode.
+         return null;
       }
 
-      return bitmap;
+      try {
+         InputStream in = snapshot.getInputStream(0);
+         if(in == null) {
+            return null;
+         }
+         return BitmapFactory.decodeStream(new BufferedInputStream(in, BUFFER_SIZE));
+      } finally {
+         snapshot.close();
+      }
    }
 
    final boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
       OutputStream bitmapStream = null;
       boolean success;
       try {
-         bitmapStream = new BufferedOutputStream(editor.newOutputStream(0), 8192);
+         bitmapStream = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
          // Returns whatever compress reports. Committing or aborting the editor is left to the
          // caller.
-         success = bitmap.compress(this.compressFormat, this.quality, bitmapStream);
+         success = bitmap.compress(COMPRESS_FORMAT, QUALITY, bitmapStream);
       } finally {
          if(bitmapStream != null) {
             bitmapStream.close();
@@ -110,23 +115,13 @@
    }
 
    public final boolean hasImage(String key) {
-      boolean success = false;
-      DiskLruCache.Snapshot snapshot = null;
-      try {
-         snapshot = this.diskCache.get(diskKey(key));
-         if(snapshot != null) {
-            success = true;
-         }
-      } catch (IOException e) {
-         Log.w("DiskLruImageCache", "Could not check existence: " + key, e);
-      } finally {
-         if(snapshot != null) {
-            snapshot.close();
-         }
-
+      DiskLruCache.Snapshot snapshot = lookup(key, "Could not check existence: ");
+      if(snapshot == null) {
+         return false;
       }
 
-      return success;
+      snapshot.close();
+      return true;
    }
 
    /**
